The main screen repeats its navigation plumbing. Leaving the fragment's search mode is written out twice, once for the back key and once for the toolbar home button. Restarting the screen is written out twice, for the dark-mode switch and for the drawer's home item. The search-exit code also attaches a new drawer toggle to the shared drawer on every exit and never detaches the old ones, so listeners pile up over a session. Each of these should be handled once, and only one search-exit toggle should stay on the drawer. Back and home must still behave differently.

Two code paths leave the fragment's search mode when HostActivity.searchContainer is visible. One is in onBackPressed and the other is in the android.R.id.home case of onOptionsItemSelected. Each one builds a fresh ActionBarDrawerToggle bound to hostActivity.getActivity(), MainActivity.drawerLayout and hostActivity.toolbar. Each adds it with addDrawerListener, calls syncState, cross-fades hostActivity.titleView against the search container with a duration of 150, sets searchVisible to false and calls invalidateOptionsMenu. The back path does two more things: it sets folderMode to false and puts the folders string into titleText. The home path leaves both alone, and a comment above that case says so.

Neither path ever removes the toggle it added. The drawer is a static field, so both paths reach the same drawer. Every time a user opens search and leaves it, one more toggle ends up listening on that drawer. After three searches left by back, the drawer has the activity's own drawerToggle from onCreate plus three fragment toggles. All of them get every slide and open and close event and redraw the indicator on the same fragment toolbar. Only the last one does useful work. The others are dead weight that grows for as long as the activity lives, and they probably also replace the toolbar's navigation click handling in turn.

The restart sequence is also written twice. The dark-mode listener and the drawer's R.id.home branch both run finish, overridePendingTransition(0, 0), startActivity(getIntent()), overridePendingTransition(0, 0) and showInterstitialAd, in that order. The two copies have to stay in step with each other, and nothing ties them together.

I want one private method for leaving search mode and one for restarting, and I want the call sites to shrink to a single line each. The restart method is simple: it performs the same five calls in the same order. Because it is a private method of MainActivity, the anonymous CompoundButton and NavigationView listeners can call it directly, as they already do with showInterstitialAd.

The search-exit method takes the HostActivity and a flag that says whether to reset the folder view. Back passes true and home passes false. That keeps the one real difference between the two paths out in the open at each call site. I also considered always resetting folderMode and the title, which would make back and home identical. That would change what the home button does today, and the existing comment states plainly that home keeps folderMode and the title, so I keep the difference.

To stop the pile-up, I keep the last search-exit toggle in a new private instance field. Before building a new one, the method passes the previous toggle to removeDrawerListener. The drawer then carries at most one fragment toggle besides the activity's own. The new toggle still gets addDrawerListener and syncState, in that order, as today, so the indicator is redrawn for the drawer's current state right away.

I thought about reusing one toggle and creating it only on the first exit. The fragment can be replaced, though. onCreate puts a new HostActivity into the frame container on every restart, and hostActivity.toolbar may be a different view from one exit to the next. Building a fresh toggle for the current fragment each time and dropping the old one is the safe choice, and it costs nothing that the code does not already spend.

The field is an instance field, not a static one like drawerLayout. After a restart, the new MainActivity starts with the field null and its own new drawer. The old toggle belongs to the finished activity's drawer and goes away with it. The first exit after a restart therefore has nothing to remove, and the null check covers that. If removeDrawerListener were ever handed a toggle the drawer no longer holds, DrawerLayout simply ignores it.

The order of effects inside the method stays as it is in the current code. The toggle comes first, then the cross-fade, then searchVisible. On the back path folderMode and titleText come next, and invalidateOptionsMenu comes last. invalidateOptionsMenu still runs after the flags change, so the fragment's menu is rebuilt against searchVisible false and, on back, folderMode false. The comments that explained each step in onBackPressed move into the method's documentation, so they stay true.

The callers around these sites do not change. In onBackPressed, the null check that throws null, the else branch that finishes the fragment's activity, and the showInterstitialAd call after both outcomes all stay. The home case still opens the drawer when search is hidden and still returns true either way. The activity's own drawerToggle created in onCreate is untouched; it belongs to the activity's toolbar and is meant to stay for the activity's lifetime.

Take a user who opens search and presses back. Today a toggle T1 is added, the title fades back, searchVisible and folderMode become false, the title reads the folders string, and the menu is invalidated. With the change the same things happen, in the same order, through leaveSearchMode(hostActivity, true), and T1 is stored in the field. If the user then opens search again and taps the toolbar home button, today T2 is added next to T1 and the search views fade out. With the change T1 is first removed, T2 is added and stored, the views fade, searchVisible becomes false, folderMode and the title keep their values, and the menu is invalidated. The drawer holds two listeners instead of three.

For the restart, a user turning dark mode off today gets the preference written as false, then finish, the two zero transitions around startActivity(getIntent()), and an ad attempt. With the change the preference write is unchanged and restartSelf performs exactly those calls in that order. Choosing the drawer's home item goes through the same method, and since the navigation listener's final closeDrawers and return true sit outside that branch, they still run after it.

A test in the existing library test should open search mode, press back, then open it again and press back a second time. It should check that folderMode is false and the title shows the folders text each time, and that the drawer still opens and closes normally through the indicator. A second case should leave search through the home item with folderMode set to true beforehand and assert that it is still true afterwards, which pins down the difference I am keeping. The existing check that back closes an open drawer should keep passing, because that branch of onBackPressed is untouched.

Nothing here changes stored preferences, ad behaviour or the screens reached. The isDarkMode and night_mode keys are read and written as before, showInterstitialAd is called at the same points, and every intent is built as it is today. What a user can notice is only that repeated searches no longer leave extra toggles on the drawer.

@@ -64,6 +64,11 @@
     public static AdvanceDrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     /**
+     * The toggle that ties the drawer to the fragment's toolbar, made each time search mode is
+     * left. Only the latest one stays attached to the drawer; it is null until search is first left.
+     */
+    private ActionBarDrawerToggle searchExitToggle;
+    /**
      * Refreshed from HostActivity.instance on each back press and home tap rather than set once,
      * then cast to HostActivity where it is used.
      */
@@ -103,20 +108,8 @@
                 throw null;
             } else {
                 if (HostActivity.searchContainer.getVisibility() == View.VISIBLE) {
-                    // A new toggle ties the drawer to the fragment's own toolbar, and syncState
-                    // redraws its indicator for the drawer's current state.
-                    ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(hostActivity.getActivity(), MainActivity.drawerLayout, hostActivity.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                    MainActivity.drawerLayout.addDrawerListener(drawerToggle);
-                    drawerToggle.syncState();
-                    // Passes the title and search views with a duration of 150, the same call the
-                    // home button uses to leave search.
-                    ViewFader.crossFade(hostActivity.titleView, HostActivity.searchContainer, 150);
-                    hostActivity.searchVisible = false;
-                    hostActivity.folderMode = false;
-                    hostActivity.titleText.setText(hostActivity.getResources().getString(R.string.folders));
-                    // Rebuilds the options menu so it matches searchVisible and folderMode being
-                    // false.
-                    hostActivity.getActivity().invalidateOptionsMenu();
+                    // Back also returns the fragment to the folder list and its title.
+                    leaveSearchMode(hostActivity, true);
                 } else {
                     hostActivity.getActivity().finish();
                 }
@@ -226,13 +219,8 @@
                         editor.putBoolean(darkModeKey, false);
                         editor.apply();
                     }
-                    // finish followed by startActivity with the same intent recreates the screen;
-                    // the zero transitions hide the swap.
-                    MainActivity.this.finish();
-                    MainActivity.this.overridePendingTransition(0, 0);
-                    MainActivity.this.startActivity(MainActivity.this.getIntent());
-                    MainActivity.this.overridePendingTransition(0, 0);
-                    showInterstitialAd();
+                    // Recreates the screen so onCreate applies the stored theme.
+                    restartSelf();
                 }
             });
 
@@ -360,11 +348,7 @@
                         } else {
                             // Home restarts this activity the same way the dark-mode switch does,
                             // which builds a new HostActivity fragment in onCreate.
-                            MainActivity.this.finish();
-                            MainActivity.this.overridePendingTransition(0, 0);
-                            MainActivity.this.startActivity(MainActivity.this.getIntent());
-                            MainActivity.this.overridePendingTransition(0, 0);
-                            showInterstitialAd();
+                            restartSelf();
                         }
                     } else {
                         Intent intent = new Intent(MainActivity.this, colortheme.class);
@@ -432,12 +416,8 @@
                     throw null;
                 } else {
                     if (HostActivity.searchContainer.getVisibility() == View.VISIBLE) {
-                        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(hostActivity.getActivity(), MainActivity.drawerLayout, hostActivity.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                        MainActivity.drawerLayout.addDrawerListener(drawerToggle);
-                        drawerToggle.syncState();
-                        ViewFader.crossFade(hostActivity.titleView, HostActivity.searchContainer, 150);
-                        hostActivity.searchVisible = false;
-                        hostActivity.getActivity().invalidateOptionsMenu();
+                        // Home leaves folderMode and the title text as they are.
+                        leaveSearchMode(hostActivity, false);
                     } else {
                         this.drawerLayout.openDrawer(Gravity.START);
                     }
@@ -482,6 +462,44 @@
         }
     }
 
+    /**
+     * Leaves the fragment's search mode. A new toggle ties the drawer to the fragment's own
+     * toolbar, and syncState redraws its indicator for the drawer's current state; the toggle
+     * made by the previous exit is detached first, so repeated searches keep only one such
+     * listener on the shared drawer. The title and search views are cross-faded with a duration
+     * of 150 and searchVisible is cleared. When resetFolders is true, as on back, folderMode is
+     * cleared and the title shows the folders text; the home button passes false and keeps both.
+     * Last, the options menu is rebuilt so it matches the new flags.
+     */
+    private void leaveSearchMode(HostActivity hostActivity, boolean resetFolders) {
+        if (searchExitToggle != null) {
+            MainActivity.drawerLayout.removeDrawerListener(searchExitToggle);
+        }
+        searchExitToggle = new ActionBarDrawerToggle(hostActivity.getActivity(), MainActivity.drawerLayout, hostActivity.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        MainActivity.drawerLayout.addDrawerListener(searchExitToggle);
+        searchExitToggle.syncState();
+        ViewFader.crossFade(hostActivity.titleView, HostActivity.searchContainer, 150);
+        hostActivity.searchVisible = false;
+        if (resetFolders) {
+            hostActivity.folderMode = false;
+            hostActivity.titleText.setText(hostActivity.getResources().getString(R.string.folders));
+        }
+        hostActivity.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Recreates this screen: finish followed by startActivity with the same intent, with zero
+     * transitions hiding the swap, then tries to show the interstitial. onCreate runs again and
+     * applies the current settings.
+     */
+    private void restartSelf() {
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+        showInterstitialAd();
+    }
+
 
     /**
      * Takes a View as a click handler does. It plays the last played file only when the stored
